The comment list marks the article author's comments with a drawable, but only if the author's id is known before the rows are bound. If the id arrives or changes once comments are on screen, those rows keep the old marking until something else rebinds them. Setting the id later should bring the marking up to date on the affected comments, leaving other rows alone and without callers refreshing the list.

Today `u_id` is a plain property with a null default. The class comment says the author drawable appears when an item's u_id equals it, and for that reason asks that it be set before binding. Assigning it only stores the string, so nothing tells the RecyclerView that rows already on screen were bound against another value. The article and its comments probably come from separate requests, so the order the comment asks for is an awkward thing to guarantee.

I want the assignment itself to do the refresh, because the adapter is the one place that knows which rows depend on the value. A custom setter keeps the property's name and type, so existing assignments compile as before. CommentListView builds the adapter from `mShowList` and a position lambda, and neither constructor argument is touched. Calling `notifyDataSetChanged()` would be shorter, but it would rebind every visible comment for a marking that usually concerns a few of them. A payload for a partial bind would be finer still, but it needs separate bind paths for header and normal rows, which is a lot of machinery for a value that rarely changes.

The rows that matter are exactly those matching the old value, which lose the drawable, and those matching the new one, which gain it. Take three entries with u_id "7", "12" and "7", and no header layout. Going from null to "7" today stores the value and notifies nothing, so both "7" rows stay unmarked. With the setter, positions 0 and 2 are notified and 1 is left alone. Going on from "7" to "12" notifies all three, since two lose the drawable and one gains it. If a header layout is present, adapter positions are shifted by one against `data`, so I add `headerLayoutCount` and the first case becomes positions 1 and 3.

Null needs no special handling. The property comment already says that items with a null u_id get the drawable while the author is null, and comparing against the old value catches those rows when a real id arrives. Assigning the same value returns early, so repeated assignments cause no rebinds. Assigning before any comments exist loops over an empty list, and the initial null does not go through the setter. One new obligation is that an assignment can now notify, so it belongs on the main thread and outside a layout pass. Callers probably do that already, but it still has to be checked, as does any caller that changes the list and assigns the id before announcing the change.

Both comments have to follow: the class comment must stop demanding that the id be set first, and the property comment should describe the refresh and the main-thread expectation. A test should register an adapter data observer and pin down the notified positions for null to "7" and "7" to "12", the silence on an equal value, the null-u_id entry, and the shift with a header layout.

@@ -3,7 +3,8 @@
  * adapter sends header entries to convertHeader and all others to convert. Both bind paths repeat
  * the same steps on recycled holders: like-button drawables and state, the author drawable, image
  * size by aspect ratio, address, and a delete button. The author drawable appears when an item's
- * u_id equals u_id, so u_id should be set before binding. The delete button is shown only for the
+ * u_id equals u_id; u_id may arrive after rows are bound, since assigning a new value rebinds the
+ * entries that lose or gain the drawable. The delete button is shown only for the
  * current user's own undeleted comment. Like toggles report the item's current position through
  * callback, and reply, expand, avatar and delete taps arrive through the child-click ids
  * registered in init.
@@ -46,8 +47,25 @@
     /**
      * Compared with each item's u_id to choose the author drawable; while this stays null, items
      * whose u_id is also null get the drawable too.
+     *
+     * Assigning a different value refreshes the rows that matched the old value or match the new
+     * one, so it should be set on the main thread and not during a layout pass.
      */
     var u_id: String? = null    // 文章作者的u_id
+        set(value) {
+            val oldValue = field
+            if (oldValue == value) {
+                return
+            }
+            field = value
+            // 只刷新“作者”标签发生变化的评论
+            data.forEachIndexed { index, comment ->
+                if (comment.u_id == oldValue || comment.u_id == value) {
+                    // Adapter positions are shifted by the header layout, if there is one.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
 
     init {
         setNormalLayout(R.layout.common_item_comment_item)
